The revise list lets a user leave any action empty, and nothing tells the screen. Blank actions just become empty slots in the joined string, so two untouched rows give "/", which looks like content.

The screen should be able to ask which solutions still lack an action, in list order, and hear the number of them at the start and whenever typing changes it. On request, the blank editable rows should show a text the screen supplies, kept current while the user types, with focus on the first blank row and its position reported back. Whitespace counts as blank. The joined string, and screens that ask for none of this, stay as they are.

The adapter keeps one entry per solution, each with a Solution and an Action string, and getStrAction joins the trimmed actions with "/". That is the only summary of the user's work it offers, and it says nothing about rows the user skipped. A blank action contributes an empty piece between separators, and the result is still a perfectly ordinary string.

Two small inputs show the gap. With solution A holding "x" and solution B holding "", the join gives "x/". With both blank it gives "/". The second case is the awkward one: a screen that guards its save with a plain emptiness check on the result lets "/" through, although the user has typed nothing at all. Working out which solution is blank from the string means splitting it again and matching pieces to solutions, and Java's split drops trailing empty pieces, so "x/" comes back as one piece only.

The screen that uses this adapter builds it from a solution string and an action string, switches editing with setEnable, and reads the outcome through getStrAction. Whether that screen wants to block a save over a blank action is its own decision, so I do not put any refusal into the adapter. What belongs here is the knowledge of which entries are blank and the ability to show it on the rows, because only this class owns the entries and the EditText instances.

The first thing to settle is what blank means. getStrAction already trims, so an action of three spaces ends up as an empty piece just like one that was never touched. I use the same rule: an entry is missing when Action.trim() has length 0. I put that on the entry class as isMissing, so the query, the mark and the notification cannot drift apart. Calling trim on Action is no new risk, since the join works on the same field with trimmed values.

For the query I return the solution texts in list order through getMissingSolutions. A count alone would be enough to block a save, but a screen that wants to name the gaps in a prompt needs the texts, and the size of the list gives the count for free. For A with "x" and B with "", it returns a list holding only "B"; for both blank it returns "A" and "B".

For showing the gap I choose the EditText's own setError. It needs no new layout or drawable, and it displays the message when the field has focus. Colouring the row would need a colour to be picked and would carry no explanation. The message comes from the caller of showMissingActions, so the adapter holds no user-facing wording, and a null message simply moves focus without marking anything.

Moving the user there can rest on what getView already does. A row whose position equals editPosition requests focus after a redraw, and the cursor goes to editSelection when that value lies within the text. So showMissingActions sets editPosition to the first blank row, sets editSelection to the length of that row's action, and calls notifyDataSetChanged. With A filled and B empty it returns 1 and leaves editPosition at 1 and editSelection at 0. If B holds three spaces, editSelection becomes 3, the end of the text, which the existing bound accepts.

It returns the position because a redraw can only focus a row that the list actually builds. If the rows sit in a scrolling list and the first blank one is out of view, the screen has to scroll to it, and it needs the index for that. When nothing is blank the method returns -1, forgets the message and leaves focus alone, which also makes it usable as the check before saving.

The marks have to follow typing. The platform may drop an error by itself when a key is handled, but then a single space would clear the mark while the action is still blank. The watcher therefore sets the mark again after each change, using the stored text: "ab" clears it, a lone space keeps it, and deleting everything brings it back. Calling setError does not alter the text, so it cannot re-enter afterTextChanged.

The listener hooks into the same spot. The watcher currently overwrites Action and records the cursor end. I read isMissing before the overwrite and compare it afterwards, and only a difference triggers a call with the current number of blanks. Going from "" to "a" on B with A filled reports 0; going on to "ab" reports nothing. I prefer this comparison to a remembered total, which would be a second piece of state to keep correct next to the list. A newly set listener is called once immediately, so a screen can set up a button or a counter without a separate query.

Read-only rows need a decision. If isEnable is false the user cannot fill the field, so an error on it would only be noise. markMissing therefore passes null unless the row is both enabled and blank. The query and the returned position still report such rows, because the data is blank either way. Every fresh row applies the mark right after its enabled state, so a redraw with editing on shows the marks if a message has been requested.

Existing use has to stay untouched. missingMessage starts as null, and markMissing returns at once in that case, so no error is ever set or cleared for a screen that never asks. missingListener is also null by default and the watcher checks for that. The joined string comes from the same code as before. I only spell out in its description that a blank action keeps its slot.

Two comments would become wrong otherwise. The one on editPosition and editSelection speaks only of the last touched row and the last edit, and the one above the focus block says that only the last touched row takes focus. Both values can now also come from showMissingActions, so both comments need to say so. The class description should mention the new reporting as well.

A test should build the adapter with solutions "A/B" and actions "x" after clearing the shared list, then check that the join is still "x/", that the missing list is just "B" and that showMissingActions returns 1. It should then type a space and a letter into row B's field and confirm that the error stays for the space, goes for the letter, and that the listener hears 1 on registration and 0 once. A run with editing switched off should show no error, and one without a message or listener should never set one.

@@ -4,7 +4,8 @@
  * instance. The constructor rebuilds that list from the new strings but keeps actions typed
  * earlier for the same solution text, and clearLstMemory empties it. getView writes edits straight
  * into the list and tracks the touched row and cursor position, so that row regains focus when the
- * list is redrawn.
+ * list is redrawn. It can also report the solutions that have no action yet, mark their rows with
+ * a text from the caller, and tell a listener when their number changes.
  */
 package com.brirador.wygljava.adapter;
 
@@ -32,6 +33,13 @@
     private class ReviseSolutionAndActionE{
         public String Solution;
         public String Action;
+
+        /**
+         * True when the action is empty or only whitespace, which getStrAction trims to "".
+         */
+        public boolean isMissing() {
+            return Action.trim().length() == 0;
+        }
     }
 
     /**
@@ -41,11 +49,25 @@
 
     private boolean isEnable = true;
     /**
-     * editPosition is the row last touched, or -1 for none; editSelection is the cursor end after
-     * the last edit, or -1 before any edit.
+     * editPosition is the row last touched or last picked by showMissingActions, or -1 for none;
+     * editSelection is the cursor end after the last edit or pick, or -1 before either.
      */
     private int editPosition = -1;
     private int editSelection = -1;
+
+    /**
+     * Text shown on editable rows without an action, or null while such rows are not marked.
+     */
+    private String missingMessage = null;
+    private OnMissingActionListener missingListener = null;
+
+    /**
+     * Hears how many solutions have no action, once when it is set and then each time typing
+     * changes that number.
+     */
+    public interface OnMissingActionListener {
+        void onMissingCountChanged(int count);
+    }
 
     public HXQualityReviseActionAdapter(Context context, String StrSolution, String StrAction) {
         inflater = LayoutInflater.from(context);
@@ -111,6 +133,7 @@
         // into the list or move editSelection.
         holder.edtAction.setText(info.Action);
         holder.edtAction.setEnabled(isEnable);
+        markMissing(holder.edtAction, info);
 
         holder.edtAction.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +148,16 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the full field text into this position's entry and records
                 // where the cursor ended.
-                list.get(position).Action = holder.edtAction.getText().toString();
+                ReviseSolutionAndActionE edited = list.get(position);
+                boolean wasMissing = edited.isMissing();
+                edited.Action = holder.edtAction.getText().toString();
                 editSelection = holder.edtAction.getSelectionEnd();
+
+                markMissing(holder.edtAction, edited);
+                // Only a change between blank and filled alters the number of missing actions.
+                if (missingListener != null && wasMissing != edited.isMissing()) {
+                    missingListener.onMissingCountChanged(getMissingSolutions().size());
+                }
             }
         });
 
@@ -140,9 +171,9 @@
             }
         });
 
-        // After a redraw, such as one from setEnable, only the last touched row takes focus; the
-        // cursor is restored only when it still lies within the text, since setSelection past the
-        // end throws.
+        // After a redraw, such as one from setEnable or showMissingActions, only the row last
+        // touched or picked takes focus; the cursor is restored only when it still lies within the
+        // text, since setSelection past the end throws.
         if (editPosition >= 0 && editPosition == position) {
             // 变动焦点
             holder.edtAction.requestFocus();
@@ -161,8 +192,70 @@
     }
 
     /**
+     * Sets or clears the mark of one row. Does nothing until marks are asked for; a read-only row
+     * is never marked, since the user could not fill it.
+     */
+    private void markMissing(EditText edtAction, ReviseSolutionAndActionE info) {
+        if (missingMessage == null) {
+            return;
+        }
+        edtAction.setError(isEnable && info.isMissing() ? missingMessage : null);
+    }
+
+    /**
+     * Returns the solutions whose action is still blank, in list order.
+     */
+    public List<String> getMissingSolutions() {
+        List<String> solutions = new ArrayList<>();
+        for (ReviseSolutionAndActionE e : list) {
+            if (e.isMissing()) {
+                solutions.add(e.Solution);
+            }
+        }
+        return solutions;
+    }
+
+    /**
+     * Marks the editable rows without an action with the message and moves focus to the first
+     * blank row. A null message moves the focus without marking anything.
+     *
+     * @return the position of the first blank row, or -1 when every solution has an action
+     */
+    public int showMissingActions(String message) {
+        int first = -1;
+        for (int i = 0, length = list.size(); i < length; i++) {
+            if (list.get(i).isMissing()) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            // The watcher has already cleared the mark of each filled row, so no redraw is needed.
+            missingMessage = null;
+            return first;
+        }
+
+        missingMessage = message;
+        editPosition = first;
+        // A blank action may still hold spaces; the cursor goes behind them.
+        editSelection = list.get(first).Action.length();
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Sets the listener and tells it the current number at once; null removes it.
+     */
+    public void setOnMissingActionListener(OnMissingActionListener listener) {
+        missingListener = listener;
+        if (listener != null) {
+            listener.onMissingCountChanged(getMissingSolutions().size());
+        }
+    }
+
+    /**
      * Joins the trimmed actions with "/": actions " a" and "b " give "a/b", and an empty list
-     * gives "".
+     * gives "". A blank action keeps its place, so "x" and "" give "x/".
      */
     public String getStrAction() {
         StringBuilder strActions = new StringBuilder();
